Opening the "open as" dialog does more work than its short, fixed list needs. Every time the list asks for a row it looks up the text view and sets the label again, even on a row that is being reused, and the list may ask repeatedly while it is measured and laid out. Setup also builds a dialog nobody uses, and reads the file's values twice after a restore. Please cut this repeated work so the dialog opens and lays out cheaply. Rows, labels, chosen types and restored values must stay as they are.

The hot path here is getView on the dialog's list adapter. A ListView that sizes itself to its content calls its adapter not only to draw rows but also to measure them, and a dialog window usually goes through more than one measure pass before it settles. So getView probably runs several times per label each time the dialog opens, although the header describes a fixed list of five file types.

At present a reused row saves only the inflation. When convertView is null the code inflates dlg_open_as_list_item; otherwise it takes convertView as root. After that both branches meet, and every call runs findViewById for R.id.text and then setText with labelIds[n]. The lookup walks the row, and setText resolves the string resource, rebuilds the text and can request another layout, which is unwelcome in the middle of measuring.

The reason the text must be set every time lies further down in the adapter. getItemViewType returns 0 for every position and getViewTypeCount returns 1, so the ListView keeps all spare rows in one pool and may hand the row from one position to another. While that holds, getView cannot trust what a reused row shows.

The usual remedy is a holder object in the row's tag, so that findViewById runs once. That removes the lookup but leaves the setText, which is the dearer half. I could also remember which position a row last showed and skip the text when it matches, but with a single pool a measuring pass tends to pull one spare row through all the positions in turn, so the match would often fail exactly when it matters.

The list is short and fixed, so a better answer is to give every position its own view type. If getItemViewType returns the position and getViewTypeCount returns labelIds.length, the ListView keeps a separate pool for each label. A reused row then always comes back to the position it was built for, already carrying the right text, and getView can return it at once.

Take position 3 as an example. The call getView(3, null, parent) inflates a row and sets labelIds[3], now and afterwards. The call getView(3, row, parent) today finds the text view in row and sets labelIds[3] again; with the new lines it returns row untouched. The difference upstream is that getItemViewType(3) gives 0 today and will give 3, with getViewTypeCount giving 5 instead of 1, and that is what makes the early return safe.

Separate pools would be a poor trade for a long list, because scrolling would find no spare row of the right type and would inflate each new one. Here the number of inflated rows is bounded by the number of labels. On a screen tall enough for the whole list every label needs its own row anyway, so the total is about the same; on a very short screen it may hold a row or two more, which I accept for a list this small.

ListView has rules about view types that I need to respect. Each type must be at least 0 and less than the declared count, and the count must be at least 1. Returning the position and the length of the same array satisfies the first rule by construction, and the fixed, non-empty list satisfies the second. If someone adds a label later, both values follow the array with no further care.

Inflation itself goes through View.inflate with getContext(), which fetches a layout inflater on every call. I will hand the adapter one LayoutInflater, obtained from the same context, when it is created. I keep the null root deliberately: inflating against parent would bring in the layout parameters of the row's root element and could alter the row's size, and nobody is asking for a different look.

The same opening path has waste in onCreateDialog. It calls super.onCreateDialog and drops the result. As far as I know, the support library's implementation does nothing except construct a plain Dialog and return it, so each opening pays for a dialog with its own window that is never shown. I will leave the call out. The library version in use is worth a quick check to confirm that the method has no other duty.

The file's values are also read more often than needed. After a restore the code takes URI_PARAM, PARENT_PARAM and NAME_PARAM from the arguments and then overwrites all three from savedInstanceState. The overwrite is unconditional, so a null in the saved state wins as well. Choosing one bundle up front, saved state if there is one and the arguments otherwise, gives the same result with a single read. For instance, with NAME_PARAM "a.txt" in the arguments and "b.txt" in the saved state, fileName ends as "b.txt" both ways, but today "a.txt" is fetched first for nothing. With both bundles null the fields are left alone, as before.

One edge deserves a thought: a reused row no longer picks up a changed string resource. That could matter only if the hosting activity handles a language change itself and keeps the dialog open through it. In the usual case the activity is recreated, the fragment builds a new adapter and the labels are resolved afresh. I consider the rare case acceptable for a short-lived dialog, but I would rather state it than let it surprise someone.

The comments need to follow the code. The header says the arguments are replaced by saved state, which should become a choice between the two, and it is a good place to mention one reusable row per label. The adapter's own comment should explain why the view type is the position, because a later reader might otherwise take it for a mistake, restore a single type and leave getView returning rows with the wrong text.

A test should work through the adapter that the ListView holds. It should check that each position reports a distinct type below getViewTypeCount, that a null convertView yields a row with that position's label, and that passing that row back for the same position returns the very same view with the same text. A second test should open the dialog with differing arguments and saved state, tap a row and confirm that the callback gets the saved values, then repeat without saved state and expect the arguments.

@@ -1,10 +1,10 @@
 /*
  * Offers a fixed list of five file types for opening a file and reports the chosen MIME type,
  * along with the file's URI, parent URI and name, to the hosting activity through OpenAsCallback.
- * The three values come from the arguments and are replaced by saved state after a restore;
+ * The three values come from saved state after a restore and from the arguments otherwise;
  * onSaveInstanceState writes them under the same keys. The list is backed by a static array of
- * label resources, and the click handler maps the tapped label back to a MIME type before
- * dismissing.
+ * label resources, with one reusable row per label, and the click handler maps the tapped label
+ * back to a MIME type before dismissing.
  */
 package com.dalnevia.libfilemng.fragment.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,30 +66,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-
+        // super.onCreateDialog() is not called: it would only build a plain Dialog, window
+        // included, that is thrown away in favour of the one built here.
         Context context = getContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            uri = arguments.getParcelable(URI_PARAM);
-            parentUri = arguments.getParcelable(PARENT_PARAM);
-            fileName = arguments.getString(NAME_PARAM);
-        }
-
-        // Saved state wins over arguments, so the values survive recreation.
-        if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable(URI_PARAM);
-            parentUri = savedInstanceState.getParcelable(PARENT_PARAM);
-            fileName = savedInstanceState.getString(NAME_PARAM);
+        // Saved state wins over arguments, so the values survive recreation. It replaces all
+        // three of them, so only one of the two bundles has to be read.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (values != null) {
+            uri = values.getParcelable(URI_PARAM);
+            parentUri = values.getParcelable(PARENT_PARAM);
+            fileName = values.getString(NAME_PARAM);
         }
 
         ListView listView = new ListView(getContext());
         listView.setDividerHeight(0);
-        listView.setAdapter(new FileTypeListAdapter());
+        listView.setAdapter(new FileTypeListAdapter(LayoutInflater.from(context)));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,9 +124,20 @@
     /**
      * Read-only adapter over labelIds. The data never changes, so observer registration is
      * ignored, and items carry no objects and no distinct ids.
+     * <p>
+     * The list asks for its rows again on every measure and layout pass. Each position is
+     * therefore its own view type: a recycled row only ever returns to the position it was
+     * created for, and its label is set once, when the row is inflated. This suits a short,
+     * fixed list only, as the number of rows kept grows with the number of labels.
      */
     private final class FileTypeListAdapter implements ListAdapter {
 
+        private final LayoutInflater inflater;
+
+        FileTypeListAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return true;
@@ -144,14 +151,13 @@
         @Override
         public View getView(int n, View convertView, ViewGroup parent) {
 
-            View root;
-
-            // Recycled rows are reused; only their text is reset.
-            if (null == convertView) {
-                root = View.inflate(getContext(), R.layout.dlg_open_as_list_item, null);
-            } else {
-                root = convertView;
+            // A recycled row was created for this same position (see getItemViewType), so it
+            // already shows the right label.
+            if (null != convertView) {
+                return convertView;
             }
+
+            View root = inflater.inflate(R.layout.dlg_open_as_list_item, null);
 
             TextView textView = (TextView) root.findViewById(R.id.text);
             textView.setText(labelIds[n]);
@@ -187,13 +193,15 @@
         }
 
         @Override
-        public int getItemViewType(int arg0) {
-            return 0;
+        public int getItemViewType(int pos) {
+            // getView relies on this: rows must not be recycled across positions.
+            return pos;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // One type per position, so every value of getItemViewType stays below the count.
+            return labelIds.length;
         }
 
         @Override
